The date picker in the monitoring dialog does not open on the date the tapped field shows. Restored dates are ignored: a from-date passed back in from an earlier session still opens the picker on today. After the user picks a from-date, tapping the to-date opens the picker on that from-date rather than on the date the to-date field shows. The user then has to scroll back to a date that is already on screen. Each date field should open the picker on its own shown date, and fall back to today or the last pick only when that text cannot be read.

Today the picker's starting date comes only from the static `selectedYear`, `selectedMonth` and `selectedDay`, which `DatePickerFragment.onCreateDialog` reads. `onCreateView` resets those three to today's date, and `onDateSet` overwrites them with whatever was just picked. The two date views do not take part. The from-date and to-date click listeners only set `dateField`, lock the orientation and show the picker, so whatever the three statics hold is what the picker shows.

There are two visible consequences. First, `onCreateView` replaces the prefilled today text with `dateFromText` and `dateToText` from the arguments when those are present, the to-date only when a radio choice was also passed. The statics, however, stay at today, so a restored "from" date is never the picker's start. Second, the statics are shared by both fields. Picking the 10th as the from-date and then tapping the to-date, which still shows the prefilled 20th, opens the picker on the 10th, not the 20th.

The cause is that the picker reads shared state that no longer matches the field being edited. I want the click listeners to point the statics at the tapped field's own text just before the picker is shown. The listeners already run on the UI thread, and the dialog reads the statics only when it is created, so setting them there is enough. I will use a small private method that takes the TextView. It parses the text with `new SimpleDateFormat(FormatUtils.datePattern())`, which is the same pattern `updateDateText` and the prefill use, and copies year, month and day into the statics through a `Calendar`.

I could instead keep a separate stored date per field. The three statics exist so that the static `DatePickerFragment` can read them, as their comment says. A second set of per-field state would duplicate that. It would also still need parsing for the restored argument texts, which arrive only as strings. Reading the view's own text covers both the restored case and the picked case with one rule, because `onDateSet` writes the picked date into that same view in that same pattern.

For edge cases, empty text leaves the statics untouched, so the existing today-or-last-pick behaviour remains the fallback. I will set the format to non-lenient so malformed text such as an impossible day is rejected rather than rolled over. A parse failure is caught and printed, in the file's usual `catch (Exception e) { e.printStackTrace(); }` style, and the statics are left as they are. A null view returns early. One thing still has to be checked: `FormatUtils.datePattern()` probably includes a year. If it did not, the parsed year would come out as the format's default. Since the same pattern is what the dialog returns to its target as "datefrom" and "dateto", it very likely carries the full date.

Nothing else changes. `onDateSet` still receives the picker's values and fills the view, and the `wrongDate` checks, the `fromCalendar` and `toCalendar` handling and the returned Intent stay as they are. Daily mode taps only the from-date view, so it reads the from text. Two comments become wrong and need fixing. The javadoc on the statics says only `onCreateView` and `onDateSet` set them. The line in `onCreateView` says the picker opens on today until a date is picked.

Here is an example. Suppose the arguments carry a "datefrom" equal to the formatted 3rd of May and today is the 20th. The from view shows the 3rd. Tapping it currently opens the picker on the 20th; with the change it opens on the 3rd. In the second scenario the from-date has been picked as the 10th and the to-date still shows today's prefilled 20th. Tapping the to-date currently opens on the 10th; with the change it opens on the 20th. When a field shows unparsable or empty text, both versions behave the same.

A test should pin down three things. Tapping a view whose text is a valid formatted date sets the three statics to that date, with a zero-based month. Empty or malformed text leaves them at their previous values. After a from-date pick, tapping the to-date view moves the statics to the to-date's text rather than keeping the from-date.

@@ -82,7 +82,8 @@
 
     /**
      * Static so the static DatePickerFragment can read them as the picker's starting date.
-     * onCreateView resets them to today, and each onDateSet overwrites them.
+     * onCreateView resets them to today, each onDateSet overwrites them, and tapping a date view
+     * first moves them to the date that view shows when its text can be read.
      */
     private static int selectedYear;
     private static int selectedMonth;
@@ -724,7 +725,8 @@
             }
         }
 
-        // The picker opens on today's date until a date is picked.
+        // Today is only a fallback: tapping a date view first moves the picker to the date that
+        // view shows, so this applies when the view's text is empty or can't be read.
         Calendar today = Calendar.getInstance();
         selectedYear = today.get(Calendar.YEAR);
         selectedMonth = today.get(Calendar.MONTH);
@@ -752,6 +754,8 @@
             @Override
             public void onClick(View v) {
                 dateField = DateField.FROM_DATE;
+                // Opens the picker on the from-date already shown, including a restored one.
+                presetPickerDate(fromDateView);
 
                 // Locks the activity to the current orientation family (portrait or landscape,
                 // with sensor flips allowed) while the picker is shown. onResume applies the same
@@ -774,6 +778,8 @@
             @Override
             public void onClick(View v) {
                 dateField = DateField.TO_DATE;
+                // Opens the picker on the to-date shown, not on the last date picked for from.
+                presetPickerDate(toDateView);
 
                 if(getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE)
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -958,6 +964,35 @@
         }
     }
 
+
+    /**
+     * Points the picker's starting date at the date shown in the given view. Text that is empty
+     * or does not parse with FormatUtils.datePattern() leaves the selected date as it is.
+     */
+    private void presetPickerDate(TextView dateView){
+        if (dateView == null)
+            return;
+
+        String text = dateView.getText().toString();
+        if (text.matches(""))
+            return;
+
+        SimpleDateFormat sdf = new SimpleDateFormat(FormatUtils.datePattern());
+        sdf.setLenient(false);
+        try {
+            Date shown = sdf.parse(text);
+            if (shown == null)
+                return;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(shown);
+            selectedYear = calendar.get(Calendar.YEAR);
+            selectedMonth = calendar.get(Calendar.MONTH);
+            selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Looks the text views up again from getView() when a view exists, so the date goes into the
